The validator tests repeat the same scaffolding three times: register a one-property provider under Data/Model, open a try block, poll, then delete the registration in a finally block. The property name is written twice each time, once as the registration name and once inside the XML. The XML bodies and the installer start-up call are copied as well. A new faulty-meta case costs a dozen lines, and a mismatch between registration name and property name is easy to miss. The cases should read as what they check, with every assertion and wait kept exactly as it is.

Both tests follow one pattern. They build a `ProfileMetaProvider` from a snippet with `provider(...)` and register it with `PlatformSupport.register("Data/Model", name, ..., MetaProvider.class)`. They keep the returned `FileObject` and, inside a try block, wait for something to happen. A finally block then calls `registration.delete()` so that later tests do not see the faulty provider. This happens three times: "nounit", "notype" and "notype2". Each time the short registration name matches the suffix of the property name in the XML. "nounit" registers `<property name='soil.nounit'>`, and the wait and the expected error string both refer to "soil.nounit". Nothing ties these together except care when copying.

The duplication goes beyond the try/finally. The snippet `<displayname>No type</displayname>` appears twice, and the wait `ModelMetaProvider.getDefault().isPropertyDefined("soil." + ...)` is written out twice with literal names. `SharedClassObject.findObject(Installer.class, true).restored()` is spelled out in full twice in the first test. None of this is wrong today. It does make the tests longer than what they check, and it hides the few lines that differ: whether validation is on, and what gets asserted once the provider is in place.

I want one helper that owns the lifecycle of a faulty property. It takes the short name, which doubles as the registration name, plus the body of the `<property>` element and a block of checks. It writes `<property name='soil.` + name + `'>` + body + `</property>` through `provider`, registers it, runs the checks, and deletes the registration in a finally block. Deriving the property name from the registration name removes the chance that they drift apart. The finally block lives in one place, so no future case can forget it.

The checks need to throw checked exceptions. The existing bodies call `PlatformSupport.waitFor`, and both test methods are declared `throws Exception`. `Runnable` therefore does not fit, and I add a small private functional interface whose `run()` declares `throws Exception`. It is private to the test class, so nothing else depends on it.

I considered letting the helper also perform the wait for `isPropertyDefined`, since two of the three cases start with it. The "notype" case does not. It polls directly for `errors().contains("soil.notype/valueType")`, because in that case the wait is the assertion. Forcing an extra wait on it would change the order of events in the one case that checks validation on arrival. So the helper only registers, runs and cleans up. A second small helper, `waitForProperty(name)`, wraps the `isPropertyDefined` poll and builds "soil." + name the same way. The two cases that need it call it first thing.

The two faulty bodies become named constants: one for a measure without a unit, `<valuetype>measure</valuetype>`, and one for a property without a valuetype, `<displayname>No type</displayname>`. Their Javadoc states what is missing, which the bare XML only implies. The installer call becomes a `restore()` helper whose comment keeps the detail that `findObject` with true creates the installer if needed. I keep that note because it explains why `findObject` is called with true.

Now the values. For "nounit" the current code registers a provider whose meta file holds `<meta><property name='soil.nounit'><valuetype>measure</valuetype></property></meta>`. The helper concatenates "soil.", "nounit", the quote and the constant, which gives the same characters. The expected list stays `List.of("soil.nounit/unit")`. For "notype2" it yields `<property name='soil.notype2'><displayname>No type</displayname></property>`, and `waitForProperty("notype2")` polls `isPropertyDefined("soil.notype2")` as before. The registration names handed to `PlatformSupport.register` are the same strings as today.

The order of side effects inside each test must not move. In the first test, `setValidating(false)` still comes before the registration. The empty-shown assertion still comes after the property is defined and before `restore()`. The `errors()` comparison still comes last, inside the registered window. In the second test, `clearShown()` and `setValidating(false)` stay between the two registrations, outside either checks block. The first registration is therefore gone before validation is switched off, exactly as now. Every `assertTrue`, `assertEquals` and `waitFor` is kept with the same message and expected value, so no check is loosened.

One edge case is a failing assertion inside the checks block. Today it propagates through the finally and the registration is still deleted. The helper has the same shape, with the call to `check.run()` inside try and `registration.delete()` in finally, so a failure still cleans up. The lambdas only capture effectively final names and call static methods such as `errors()`, so they compile without changes to anything else.

The imports stay as they are. `FileObject` and `MetaProvider` are still used, now inside the helper. `ModelMetaProvider` is used by `waitForProperty` and by the `getPropertyMetas()` call in the second test. `SharedClassObject` moves into `restore()`. The header comment of the class still describes `provider()` and `errors()` correctly, so it needs no change. The comments inside the moved blocks travel with their lines, and none of them becomes false.

The code that touches the file system and the lookup is now in one place. A new faulty-meta case would be one call: a name, a body constant and the assertions it cares about. For example, a property whose unit is present but whose value type is wrong would need no new registration or cleanup code.

What the tests pin down is unchanged. Start-up switches validation on and registers the measure editor, and the sample model passes. A provider added while validation is off is reported only by the next `restored()`, with exactly the unit error. A provider added while validating is reported under valueType, and one added while not validating produces no dialog once it is defined.

@@ -35,6 +35,16 @@
 public class ModelValidatorTest {
 
     /**
+     * Body of a measure property that lacks its unit.
+     */
+    private static final String NO_UNIT = "<valuetype>measure</valuetype>";
+
+    /**
+     * Body of a property that lacks its valuetype.
+     */
+    private static final String NO_TYPE = "<displayname>No type</displayname>";
+
+    /**
      * A meta provider over a new folder holding one meta file.
      */
     static ProfileMetaProvider provider(String xml) throws Exception {
@@ -66,15 +76,50 @@
         return errors;
     }
 
+    /**
+     * Runs the installer's start-up steps. findObject with true creates the installer if it
+     * doesn't exist yet.
+     */
+    private static void restore() {
+        SharedClassObject.findObject(Installer.class, true).restored();
+    }
+
+    /**
+     * Checks run while a faulty provider is registered.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers a provider under Data/Model whose only meta file defines "soil." + name with the
+     * given body, runs the check, and removes the registration afterwards so later tests don't
+     * see it. The registration and the property share the name, so they cannot drift apart.
+     */
+    private static void withProperty(String name, String body, Check check) throws Exception {
+        FileObject registration = PlatformSupport.register("Data/Model", name, provider(
+                "<property name='soil." + name + "'>" + body + "</property>"), MetaProvider.class);
+        try {
+            check.run();
+        } finally {
+            registration.delete();
+        }
+    }
+
+    /**
+     * Waits until the model defines "soil." + name, that is until the provider has arrived.
+     */
+    private static void waitForProperty(String name) throws Exception {
+        PlatformSupport.waitFor(() -> ModelMetaProvider.getDefault().isPropertyDefined("soil." + name));
+    }
+
     @Test
     public void startValidatesTheModel() throws Exception {
         PlatformSupport.clearShown();
         // Validation is switched off first, so finding it on afterwards can only come from
         // restored().
         ModelValidator.getDefault().setValidating(false);
-        // findObject with true creates the installer if it doesn't exist yet, and restored() runs
-        // the start-up steps.
-        SharedClassObject.findObject(Installer.class, true).restored();
+        restore();
         assertTrue(ModelValidator.getDefault().isValidating());
         // Start-up also registers MeasurePropertyEditor as the editor for Measure.
         assertSame(MeasurePropertyEditor.class, PropertyEditorManager.findEditor(Measure.class).getClass());
@@ -84,17 +129,13 @@
         // With validation off, the faulty provider is not reported when it arrives. The line below
         // checks this, so the report can only come from the next restored().
         ModelValidator.getDefault().setValidating(false);
-        FileObject registration = PlatformSupport.register("Data/Model", "nounit", provider(
-                "<property name='soil.nounit'><valuetype>measure</valuetype></property>"), MetaProvider.class);
-        try {
-            PlatformSupport.waitFor(() -> ModelMetaProvider.getDefault().isPropertyDefined("soil.nounit"));
+        withProperty("nounit", NO_UNIT, () -> {
+            waitForProperty("nounit");
             assertTrue(PlatformSupport.shown().isEmpty());
-            SharedClassObject.findObject(Installer.class, true).restored();
+            restore();
             // A measure property with no unit yields exactly one error, for its unit.
             assertEquals(List.of("soil.nounit/unit"), errors());
-        } finally {
-            registration.delete();
-        }
+        });
     }
 
     @Test
@@ -105,26 +146,18 @@
         // Cleared after the meta is loaded, so only dialogs caused by the new provider are
         // counted.
         PlatformSupport.clearShown();
-        FileObject registration = PlatformSupport.register("Data/Model", "notype", provider(
-                "<property name='soil.notype'><displayname>No type</displayname></property>"), MetaProvider.class);
-        try {
+        withProperty("notype", NO_TYPE, () -> {
             // A property without a valuetype is reported under valueType. The check polls because
             // both the provider's arrival and the dialog are asynchronous.
             PlatformSupport.waitFor(() -> errors().contains("soil.notype/valueType"));
-        } finally {
-            registration.delete();
-        }
+        });
         PlatformSupport.clearShown();
         ModelValidator.getDefault().setValidating(false);
-        FileObject again = PlatformSupport.register("Data/Model", "notype2", provider(
-                "<property name='soil.notype2'><displayname>No type</displayname></property>"), MetaProvider.class);
-        try {
-            PlatformSupport.waitFor(() -> ModelMetaProvider.getDefault().isPropertyDefined("soil.notype2"));
+        withProperty("notype2", NO_TYPE, () -> {
+            waitForProperty("notype2");
             // The provider is already seen at this point, so an empty list shows that no
             // validation ran for it.
             assertTrue("not validating", PlatformSupport.shown().isEmpty());
-        } finally {
-            again.delete();
-        }
+        });
     }
 }
